A caller blocked in `get()` while the page is still loading also blocks every thread that tries to deliver the result or cancel the call. If that thread is the one that finishes the load, nothing moves again. Please make delivery and cancellation never wait for the load, and let cancellation release a caller that is still waiting for it. The timed `get` should also keep to its timeout: today the two waits can add up to twice that, and a null result, legitimate for nullable types, never completes the future. Null should be returned as a normal result.

The central problem is where the waiting happens. Both `get` methods open with `lock.withLock` and then wait for `latch` inside that block. `latch.await` knows nothing about the `ReentrantLock`, so the lock stays held for as long as the latch is closed. The comment in `get()` says so itself: `setResult` and `cancel` block on the lock until the latch reaches zero.

That is worse than a delay. The result of a JavaScript evaluation in a `WebView` arrives on the UI thread, and the latch is probably counted down from a page-finished callback on that same thread. Suppose a background thread sits in `get()` with the latch closed, and a result comes in early. The UI thread enters `setResult`, stops at the lock, and can no longer run the callback that would open the latch. The background thread waits for the latch, the UI thread waits for the lock, and neither gets further. Whether the countdown really runs there still has to be checked, but this class should not depend on the answer.

So the latch has to be waited for before the lock is taken. The lock is only needed for the second half, where `isDone` is checked and `condition` is awaited. `condition.await` releases the lock while it waits, so that half already behaves well and keeps its shape. `setResult` then needs the lock only for a moment, whatever the page is doing.

Moving the latch wait outside the lock lets `cancel` run, but it does not yet wake the caller. A thread parked on a `CountDownLatch` only reacts to the count, to a timeout or to an interrupt. If the page never finishes loading and no interrupt comes, a cancelled `get()` would still hang forever, and cancelling is the only other way out of the version without a timeout. I therefore wait in slices of 50 milliseconds and check `isCancelled` after each one, in a private `awaitLatch` that both `get` methods share.

I considered two alternatives to the slices. One is to drop the latch wait and rely on `isDone` alone, but then a value stored before the page has loaded would be handed out at once, whereas today `get` holds it back until the latch opens. The other is to record the waiting threads and interrupt them from `cancel`, which risks an interrupt landing on a thread that has already left `get`. Waking up twenty times a second during a page load is a small price by comparison, and when the latch opens the wait ends immediately without finishing its slice.

The timed `get` has a second fault. It passes the full `timeout` to `latch.await` and then the full `timeout` again to `condition.await`. Take `get(5, TimeUnit.SECONDS)` with a latch that opens after 4 seconds and a result that never arrives. The present code spends 4 seconds on the latch, another 5 on the condition, and throws `TimeoutException` after about 9 seconds. With one deadline computed on entry, only 1 second is left for the second wait, and the exception comes after about 5.

The loop in that method also gives up too early. After one `condition.await` it throws `TimeoutException` if `isDone` is still false, even when the wake-up was spurious and most of the time remains. I use `awaitNanos` with the time left until the deadline, and go round again after any wake-up. Because `isDone` is tested before the remaining time, a result that arrives right at the deadline is still returned. I compute the deadline with `System.nanoTime()`, since it does not move when the wall clock is adjusted, and comparing by subtraction stays correct even if a very large timeout makes the sum wrap.

The third gap is null. `isDone` tests `result != null`, so storing null through `setResult` signals the condition without completing anything. This matters because one subclass in `WebViewHelper.kt` is a `ContentFuture<String?>`, for which null is a valid value. With the latch open and a thread inside `get(2, TimeUnit.SECONDS)`, a call to `setResult(null)` wakes that thread, `isDone` is false, and the caller gets a `TimeoutException` that has nothing to do with time. In `get()` the thread simply goes back to waiting. Under the new lines both calls return null.

To tell "no result yet" from "the result is null" I need one more piece of state, so `setResult` sets a `hasResult` flag under the lock together with the value. I keep the `result != null` test beside it, because `result` is an internal property and other code in the module may assign it directly; such an assignment should count as completion just as it does now. `getResult` then casts `result` to `T`. The cast is unchecked, but null can only get in through `setResult`, which accepts null only when `T` is nullable. The other subclass, a `ContentFuture<Nothing>`, can never pass a value to `setResult`, so the flag changes nothing for it.

The order of outcomes remains as it is: a stored result wins over `cancel`, and a cancelled future without one throws `InterruptedException`. The `Future` interface would suggest `CancellationException`, but callers may already catch the present type, so I leave it alone. One consequence of the early exit is that a future holding a result and then cancelled returns that result without waiting for the latch. That is reasonable, since the caller has said that it no longer wants to wait.

In `awaitLatch` the cancel check comes before the deadline check. A cancelled `get(0, TimeUnit.SECONDS)` with a closed latch therefore reports the cancellation, where today it reports a timeout. Without a cancel, a timeout of zero still tries the latch once and then throws `TimeoutException`, as it does now. The class comment should state the waiting rules too, because anyone writing a subclass needs to know that null completes the future and that one timeout covers both waits.

Tests can use a plain `CountDownLatch` and a small subclass with an empty `impl`. The most important one starts `get()` on a worker thread with the latch closed, calls `setResult("a")` from the test thread and asserts that it returns promptly, then opens the latch and expects "a" from the worker. A second cancels while the latch stays closed and expects `InterruptedException` within a generous bound, for both `get` methods. A third stores null and expects null back. A fourth opens the latch partway through a timed `get`, never supplies a result, and asserts that the total wait stays well below twice the timeout.

The behaviour callers could notice is limited to these cases. A timed `get` that used to succeed only because the second wait started a fresh timeout will now time out, and a caller who relied on that needs a larger value. I think that is right, because the argument then means what it says. Callers whose results arrive within the timeout after the page has loaded get the same values as before.

@@ -40,12 +40,18 @@
  *  fun WebHybridService.getActionResult(): String {
  *      return getActionResult().get()
  *  }
+ *
+ *  get() waits for the latch first and then for setResult or cancel. setResult completes the future
+ *  with any value, null included, and cancel also ends the wait for the latch. The timeout of
+ *  get(timeout, unit) covers both waits together.
  */
 abstract class ContentFuture<T>(private val latch: CountDownLatch) : Future<T>, ValueCallback<String> {
 
     private val lock = ReentrantLock()
     private val condition: Condition = lock.newCondition()
     internal var result: T? = null
+    // Set by setResult, so that a null result can be told from no result.
+    private var hasResult = false
     private var cancel = false
     private var error: Throwable? = null
 
@@ -60,30 +66,35 @@
     }
 
     override fun isDone(): Boolean = lock.withLock {
-        // A null result does not count as done, so only a non-null value completes the future.
-        result != null || cancel || error != null
+        // hasResult covers a null passed to setResult, the null check a direct assignment to result.
+        hasResult || result != null || cancel || error != null
     }
 
-    override fun get(): T = lock.withLock {
-        // Both get methods wait for the latch while holding the lock, so setResult and cancel
-        // block on the lock until the latch reaches zero.
-        latch.await()
-        while (!isDone) {
-            condition.await()
+    override fun get(): T {
+        // Both get methods take the lock only after the latch wait, so setResult and cancel
+        // never have to wait for the latch.
+        awaitLatch(null)
+        return lock.withLock {
+            while (!isDone) {
+                condition.await()
+            }
+            getResult()
         }
-        getResult()
     }
 
     fun setResult(result: T) {
         lock.withLock {
             this.result = result
+            hasResult = true
             condition.signalAll()
         }
     }
 
+    @Suppress("UNCHECKED_CAST")
     private fun getResult(): T {
-        result?.let {
-            return it
+        // setResult accepts null only for a nullable T, so the cast is safe.
+        if (hasResult || result != null) {
+            return result as T
         }
         // A stored result wins over cancel, and cancel surfaces as InterruptedException.
         if (cancel) {
@@ -95,19 +106,40 @@
         throw IllegalStateException("wtf is here?")
     }
 
-    override fun get(timeout: Long, unit: TimeUnit): T = lock.withLock {
-        if (!latch.await(timeout, unit)) {
+    override fun get(timeout: Long, unit: TimeUnit): T {
+        // One deadline covers the latch wait and the wait for completion.
+        val deadline = System.nanoTime() + unit.toNanos(timeout)
+        if (!awaitLatch(deadline)) {
             throw TimeoutException()
         }
-        while (!isDone) {
-            // The timeout applies to the latch wait above and again to this wait. A wake without
-            // completion throws rather than waiting again.
-            condition.await(timeout, unit)
-            if (!isDone) {
-                throw TimeoutException()
+        return lock.withLock {
+            while (!isDone) {
+                // A wake without completion waits again for the time that is left.
+                val remaining = deadline - System.nanoTime()
+                if (remaining <= 0L) {
+                    throw TimeoutException()
+                }
+                condition.awaitNanos(remaining)
+            }
+            getResult()
+        }
+    }
+
+    /**
+     * Waits for the latch without holding the lock. The latch does not react to cancel, so the wait
+     * is cut into slices and cancel is checked after each one. Returns false only when the deadline
+     * passes first; a null deadline never passes.
+     */
+    private fun awaitLatch(deadline: Long?): Boolean {
+        while (true) {
+            val remaining = if (deadline == null) LATCH_CHECK_NANOS else deadline - System.nanoTime()
+            if (latch.await(minOf(remaining, LATCH_CHECK_NANOS), TimeUnit.NANOSECONDS) || isCancelled) {
+                return true
+            }
+            if (remaining <= 0L) {
+                return false
             }
         }
-        getResult()
     }
 
     abstract fun impl(webView: SecureWebView)
@@ -121,4 +153,9 @@
      */
     override fun onReceiveValue(value: String) {
     }
+
+    private companion object {
+        // 50 milliseconds, the longest time a cancel goes unnoticed while the latch is closed.
+        const val LATCH_CHECK_NANOS = 50_000_000L
+    }
 }
